When the first page of purchase records fails to load, the screen shows the same empty layout as an account with no records. A user with purchases can conclude that they are gone, and nothing on the list lets them ask again; they have to leave the screen and come back. We want a failed first load to say that loading failed and to let the user tap to try again, with the loading view shown while the new request runs. A genuinely empty result and failures on later pages should behave as they do today.

The need comes from the second branch of `loadFailed`. On a later page the method rolls `currentPage` back and calls `loadMoreFail`, which its comment says shows a retry footer. On the first page it only checks that the adapter holds no data and then sets `R.layout.layout_empty_view`. The class comment describes that same layout as the one used when no records exist, so two different situations end up with one picture. The failure on page 1 is also the only one that offers no second attempt in the list.

The two cases deserve different answers because they mean different things. An empty account is a final result, and there is nothing for the user to do about it. A failed request says nothing about how many records exist, and on a purchase history it is misleading to suggest that there are none. So I want the page 1 failure to have its own view with its own text, and that view should be the thing the user taps.

The simplest alternative is to keep the empty layout and attach a click listener to it. I decide against it, because the picture would still claim that the list is empty and nobody would guess that it can be tapped. A dedicated layout resource would also work, but a single centred line of text does not justify one. I build a `TextView` in code, give it match-parent dimensions and centred gravity, and hand it to the adapter's `setEmptyView`, which accepts a view as well as a layout id. The text, 加载失败，点击重试, tells the user both what happened and what to do.

The tap goes to a small method, `retryFirstPage`, next to `onLoadMore`. The two are siblings: both end in `loadSmsBuyRecord`, but `onLoadMore` raises `currentPage` first and the retry must not. The failed view is only set when `currentPage` is not above 1, so the number is already the right one for the repeated request. Routing the tap through `onLoadMore` instead would ask for page 2 and skip the newest failure altogether.

Take a first request that fails with `currentPage` at 1 and no data. Under the present lines the condition `currentPage > 1` is false, the data is empty, and the user is left looking at the empty layout. Under the new lines the same path calls `showLoadFailedView`; a tap puts the loading view back and requests page 1 again, still with `currentPage` at 1. If that request fails too, `loadFailed` takes the same branch and the retry text returns. Now take a failure on page 3: `currentPage` goes to 2 and `loadMoreFail` runs, exactly as before, and the next `onLoadMore` asks for 3.

Repeated taps need a thought. `retryFirstPage` swaps the loading view into the slot before it sends the request, so the tappable text is replaced at once and an impatient user should not be able to start a row of parallel requests. The swap is also the feedback that the tap was noticed. The load-more module probably stays quiet while the adapter is empty, so I do not expect `onLoadMore` to raise the page number while the failed view is up, but that is worth checking against the library version in use.

If the first page fails while the adapter does hold data, the existing condition still leaves the list alone, which is right: a full-screen message should not displace rows the user can read. The comment above `loadFailed` promises the empty layout for the first page, so it has to change along with the class comment. `SmsBuyActivity` opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down four things: a failed first request shows the retry text and not the empty layout; tapping it sends a request for page 1, not page 2; a success after the tap fills the list; and a failure on a later page still rolls the page number back by one and never brings up the full-screen message. I would also look at the view on a device, since its height probably follows the height of the list and the whole area ought to react to the tap.

@@ -2,12 +2,16 @@
  * Shows the user's SMS purchase records as a paged list that loads more as the user scrolls.
  * currentPage is shared state: onLoadMore increments it before each request, loadFailed rolls it
  * back, and loadResult uses it to choose between replacing and appending. The adapter shows a
- * loading view until the first reply and switches to an empty layout when no records exist.
+ * loading view until the first reply and switches to an empty layout when no records exist. When
+ * the first page fails to load, a message that can be tapped to retry is shown instead.
  * Load-more events come from the adapter's LoadMoreModule, with this activity as listener.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -122,15 +126,34 @@
      * On a later page, the failed increment is undone so that a retry asks for the same page
      * again; for example, if page 3 fails, currentPage returns to 2 and the next onLoadMore
      * requests 3 again. loadMoreFail shows the retry footer. On the first page, the loading view
-     * is swapped for the empty layout only when no data is shown.
+     * is swapped for the tap-to-retry message only when no data is shown.
      */
     private void loadFailed() {
         if (currentPage > 1) {
             currentPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Puts a message into the empty-view slot that says loading failed and retries when tapped.
+     * It is kept apart from the empty layout, which means that the user has no records.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
@@ -183,6 +206,15 @@
     }
 
     /**
+     * Unlike onLoadMore, this leaves currentPage alone, because the first page is the one that
+     * failed. The loading view replaces the message first, so it cannot be tapped twice.
+     */
+    private void retryFirstPage() {
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        loadSmsBuyRecord();
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives this adapter the load-more module that
      * getLoadMoreModule returns.
      */
